The shipping-method list in the purchase flow does more work than it needs to on every row bind and every tap. Each time a row is bound while scrolling, it creates a brand-new click handler for that row's radio button. Each tap then rebinds every visible row just to move a single checkmark. Both the bind and the tap should cost only what the change needs. Behaviour must stay the same: exactly one matching row checked, the chosen id readable and presettable by the owner, and correct state on recycled rows.

Today `holderView` runs for every row the list binds, whether that comes from scrolling or from a redraw. Each run does four things. It stores the method id in the radio button's tag and sets the checked state from a comparison with `curDeliveryMethodId`. It fills in the carrier name and the "$"-prefixed price. It also builds a new anonymous `View.OnClickListener` and attaches it to the radio button. The tag comment already talks about "the shared listener", but no listener is shared. Every bind allocates one, and the previous one is thrown away.

The tap path is the more costly of the two. The listener stores the tapped id and calls `notifyDataSetChanged()`. That makes the list rebind every visible row, which repeats all of the work above for each of them, including a fresh listener per row. The only thing the tap actually needs to do is uncheck one button and check another.

Take an example with five methods, ids 11 to 15, all on screen and nothing chosen (-1). A tap on the row with id 12 sets the field to 12 and triggers a redraw of all five rows. That means five tag sets, five checked-state sets, ten text sets (five of them with a string concatenation), and five new listeners, just so row 12 ends up checked. A second tap, on id 14, repeats the same full round to uncheck 12 and check 14.

My plan has two parts. First, I create one listener as a field of the adapter and attach it once per row view in `newView`. That is the moment a row view is created, before it is ever recycled. The listener already reads the id from `v.getTag()`, so it never needs the item, and a single instance can serve every row. `holderView` then stops touching the listener at all.

Second, I make the tap update only the two buttons involved. To do that, the adapter has to know which button currently shows as checked. I add a package-level `checkedButton` field. `holderView` keeps it in step as it binds: when a row matches `curDeliveryMethodId`, that row's button becomes `checkedButton`. When a row does not match and its button is the one held, the field is cleared. The clearing matters because list views recycle row views. Suppose the chosen row scrolls off and its view is reused for an unchosen row. The held reference would then point at a button that now belongs to another method, so it must not stay set. On a tap, the listener unchecks the held button if it is a different button, stores the new id, and records and checks the tapped one.

I considered keeping `notifyDataSetChanged()` and only sharing the listener. That removes the allocation, but each tap would still rebind every visible row. I also considered remembering the previous id and searching the list's children for it. That needs a reference to the list view, which this adapter does not have. The single held reference is the smallest state that works, and the bind path already visits every row, so keeping it correct is cheap. While I am there, I fold the if/else in `holderView` into one boolean. It drives both `setChecked` and the reference update, so the comparison happens once.

Now the edge cases, starting with a tap on the row that is already chosen. The platform's radio button keeps itself checked when it is clicked again. The listener sees the held button equal to the tapped one, unchecks nothing, and sets the same id again, so nothing changes. Next, suppose the chosen row is off screen when another row is tapped. Its old view has either been rebound, which cleared the reference, or is detached. If it was rebound, nothing is unchecked; the off-screen row will bind as unchecked later because its id no longer matches. If it is detached, unchecking it is harmless for the same reason.

The dialog that owns the adapter presets `curDeliveryMethodId` directly and compares against it. A preset followed by a bind works as before, because `holderView` still computes the checked state from the field. Suppose the owner changes the field without redrawing. The screen is stale until the next bind, which is also true today. If a tap comes before that bind, the held button is unchecked and the tapped one is checked, which is still correct. The listener is a field initializer, so it exists once the constructor finishes. `SBaseAdapter` probably only calls `newView` from `getView`, so nothing reads the listener before it is set; that still has to be checked.

One change a caller could notice: a tap no longer fires `notifyDataSetChanged()`, so data-set observers registered on the adapter are no longer told about a tap. The list itself needs no such signal, because the two buttons are updated directly. The dialog probably reads `curDeliveryMethodId` when the user confirms rather than listening for adapter changes. That is worth checking, but nothing in how it uses the field suggests it observes the adapter.

After the change, the same five-row example costs far less. Scrolling binds create no listener objects. The tap on 12 checks one button and touches nothing else, since no button was held. The tap on 14 unchecks 12's button and checks 14's. Each tap leaves exactly one checked button, as before.

Two comments now describe the old flow and must be corrected: the class comment that says a tap "redraws every row", and the inline comment about redrawing after storing the id. The tag comment's mention of a shared listener becomes true as written.

A test should pin down a few things. Successive taps leave exactly one checked button and leave `curDeliveryMethodId` equal to the last tapped id. Tapping the chosen row again changes nothing. A recycled view rebound to an unchosen row is unchecked and is not unchecked again by a later tap. A presetted id shows as checked on first bind. Binding the same view many times must attach no new listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping methods on offer as a single-choice radio list, with the carrier name and
  * price in each row. The chosen method's id is kept in curDeliveryMethodId. Tapping a radio button
- * stores that row's id and redraws every row. holderView then checks only the row whose id
- * matches, so at most one row is ever checked.
+ * stores that row's id, unchecks the button that was checked before and checks the tapped one,
+ * without rebinding the other rows. holderView checks only the row whose id matches, so at most
+ * one row is ever checked.
  */
 package com.norlalia.store.activity.purchase.adapter;
 
@@ -31,6 +32,12 @@
      * can read or preset the choice.
      */
     public int curDeliveryMethodId=-1;
+    /**
+     * The button currently shown as checked, or null when no bound row holds the chosen id.
+     * holderView keeps it in step as rows are bound and recycled, so a tap only has to touch this
+     * button and the tapped one.
+     */
+    RadioButton checkedButton;
     Dialog dialog;
 
     /**
@@ -44,6 +51,8 @@
     @Override
     protected void newView(View convertView) {
         ViewHolder holder = new ViewHolder(convertView);
+        // The listener is shared and attached once per row view, not on every bind.
+        holder.radiobutton.setOnClickListener(radioClickListener);
         convertView.setTag(holder);
     }
 
@@ -54,25 +63,37 @@
         // The id is kept in the button's tag, so the shared listener can recover it without
         // holding the item.
         holder.radiobutton.setTag(bean.getShippingMethodId());
-        if (curDeliveryMethodId == bean.getShippingMethodId()) {
-            holder.radiobutton.setChecked(true);
-        } else
-            holder.radiobutton.setChecked(false);
+        boolean checked = curDeliveryMethodId == bean.getShippingMethodId();
+        holder.radiobutton.setChecked(checked);
+        if (checked) {
+            checkedButton = holder.radiobutton;
+        } else if (checkedButton == holder.radiobutton) {
+            // This view has been recycled for a row that is not chosen.
+            checkedButton = null;
+        }
         holder.tvDeliveryCompoName.setText(bean.getCarrierName());
         // The price is shown as "$" followed by the value, with no rounding or formatting applied.
         holder.tvPrice.setText("$" + bean.getCarrierFree());
-        holder.radiobutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redrawing after storing the id unchecks the previously chosen row, because its
-                // id no longer matches.
-                curDeliveryMethodId = (int) v.getTag();
-                notifyDataSetChanged();
-            }
-        });
 
 
     }
+
+    /**
+     * One listener for every row. It stores the tapped row's id, unchecks the button that was
+     * checked before and checks the tapped one, so no other row has to be rebound.
+     */
+    final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RadioButton button = (RadioButton) v;
+            if (checkedButton != null && checkedButton != button) {
+                checkedButton.setChecked(false);
+            }
+            curDeliveryMethodId = (int) v.getTag();
+            checkedButton = button;
+            button.setChecked(true);
+        }
+    };
 
     /**
      * Holds one row's four views, bound by ButterKnife in the constructor and kept in the row's
